The world-edit tests repeat the same low-level plumbing in several places. The path to a structure's saved .rcst file is spelled out by hand four times. Reading a block entity's saved data is chained out in full each time. The schematics test builds its two legacy MCEdit files field by field and writes each through its own stream block. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with every assertion kept exactly as strict as today.

The test class already has a few small readers, such as block, chestItem, entitiesAt and structureJson, so that the tests can talk in world positions. Several other lookups never got the same treatment and are still written out inline.

The most visible repeat is the location of a structure file. structureJson builds it from gameDir and the string "config/reccomplex/structures/active/structures/" plus the id and ".rcst". j10EditableCopy spells out the same full path for base_copy, and j12Export does it again for house. editRulesAndErrors reaches the same folder from a different root, resolving "active/structures/nosuch.rcst" against a local structures path. That is four spellings of one layout. If the folder ever moves, some of them would be missed. A missed existence check would then pass or fail for the wrong reason, and assertFalse(Files.exists(...)) is the worst case, because a wrong path makes it pass silently. I want one private method, structureFile(id), that returns that path. structureJson, j10, j12 and the nosuch check should all call it. For "base_copy" it gives gameDir/config/reccomplex/structures/active/structures/base_copy.rcst, which is exactly what j10 resolves today, so the check is unchanged.

In editRulesAndErrors I keep the structures local. The escape check resolves "active/escape.rcst", one level above the structures subfolder, so it is a different location on purpose and does not fit structureFile. Only the nosuch line moves to the helper.

The second repeat is reading a block entity's saved tag. chestItem chains m_7702_ on a new BlockPos and then m_187480_. j12 does the same to read the sign's front_text. j13 does it once more to read the second Items entry, index 1, for the lapis. I want a blockEntityTag(x, y, z) helper that returns that compound. chestItem can then read its entry from the tag, and j12 reads front_text from it.

The lapis read is really chestItem with a different slot in the list, so chestItem gets an index. I keep the three-argument form as it is, reading entry 0, because j5, j6, j9 and j13 all call it that way. A four-argument form takes the index, and the lapis assertion becomes chestItem(43, 64, 40, 1). The expected value is still "minecraft:lapis_lazuli" and the list is still read with tag type 10, so the assertion is just as strict. I also update the comment on chestItem, which now talks about the entry at the given index rather than always the first.

j7Undo also calls m_7702_, but there it asserts the result is null. Sending that through blockEntityTag would throw before the assertion could run, so that line stays as it is. The same goes for the m_142466_ load in j12: it writes data into the block entity rather than reading it, so it stays too.

The third repeat is the biggest one. j13Schematics builds two MCEdit-style compounds, mcedit and plant. Each sets "Materials" to "Alpha", then Width, Height and Length as shorts, then the Blocks and Data byte arrays, in six identical calls. Each is then written through its own try-with-resources on Files.newOutputStream and NbtIo.m_128947_.

I want legacySchematic(width, height, length, blocks, data) to return the filled-in compound, and writeSchematic(file, tag) to do the stream handling. The callers still add their extras on top. mcedit gets its TileEntities list and plant gets its SchematicaMapping. This also makes the difference between the two files visible at a glance: 4 by 1 by 1 with ids 1, 67, 35, 54, against 1 by 2 by 1 with two 175s. Both helpers can be static, since they touch no launcher state. writeSchematic declares throws Exception like the test methods, so no new import is needed.

For the step file, legacySchematic(4, 1, 1, new byte[] {1, 67, 35, 54}, new byte[] {0, 2, 14, 2}) stores Width as (short) 4, Height and Length as (short) 1, and the same two arrays. That is the same tag the inline code builds today. The lilac file likewise gets Width 1, Height 2, Length 1, Blocks {(byte) 175, (byte) 175} and Data {1, 10}, so its upper-half check at y 65 reads the same data.

Write order does not matter here. Materials, sizes and arrays are all put into the compound before the extras, just as they are today, and NBT compounds are keyed, so the file content is the same either way. Folder creation also stays where it is: Files.createDirectories for "old" still runs before the first writeSchematic call. The lilac file goes into the same folder later, so nothing new is needed for it.

I considered a bigger step, such as one helper that builds and writes a schematic with optional tile entities and mapping. But the two files differ exactly in those extras, and hiding them behind parameters would make the test harder to follow than the current inline code. Keeping the extras at the call site and moving only the shared header and stream into helpers keeps each test's intent visible.

No assertion is dropped or loosened. Every expected string, count and tag comparison stays as it is, and only the way the tests reach the file, the tag or the schematic changes. The comments that describe those reads are kept true. chestItem's comment now says it reads the entry at an index, and blockEntityTag gets a short comment saying it returns the saved data of a chest, sign or other block entity. With the path in one place, the j10 and j12 existence checks and the nosuch absence check now check the same file that structureJson reads, which is what they are meant to do.

@@ -93,11 +93,22 @@
         return launcher.level().m_8055_(new BlockPos(x, y, z)).toString();
     }
 
+    private CompoundTag blockEntityTag(int x, int y, int z)
+    {
+        // The block entity's saved data, as a chest, sign or other block entity writes it.
+        return launcher.level().m_7702_(new BlockPos(x, y, z)).m_187480_();
+    }
+
     private String chestItem(int x, int y, int z)
     {
-        // Reads the id of the first entry in the block entity's Items list; 10 is the NBT compound
-        // tag type.
-        return launcher.level().m_7702_(new BlockPos(x, y, z)).m_187480_().m_128437_("Items", 10).m_128728_(0).m_128461_("id");
+        return chestItem(x, y, z, 0);
+    }
+
+    private String chestItem(int x, int y, int z, int index)
+    {
+        // Reads the id of the entry at index in the block entity's Items list; 10 is the NBT
+        // compound tag type.
+        return blockEntityTag(x, y, z).m_128437_("Items", 10).m_128728_(index).m_128461_("id");
     }
 
     private List<Entity> entitiesAt(int x, int y, int z)
@@ -109,12 +120,38 @@
 
     private JsonObject structureJson(String id) throws Exception
     {
-        Path file = gameDir.resolve("config/reccomplex/structures/active/structures/" + id + ".rcst");
         // A .rcst file is a zip archive; opened as a file system it yields structure.json, and
         // closing it after the read releases the file.
-        try (FileSystem zip = FileSystems.newFileSystem(file))
+        try (FileSystem zip = FileSystems.newFileSystem(structureFile(id)))
         {
             return JsonParser.parseString(Files.readString(zip.getPath("structure.json"))).getAsJsonObject();
+        }
+    }
+
+    /** Where an editable config structure with this id is saved. */
+    private Path structureFile(String id)
+    {
+        return gameDir.resolve("config/reccomplex/structures/active/structures/" + id + ".rcst");
+    }
+
+    /** An MCEdit-style schematic of the given size, holding block ids and legacy data in file order. */
+    private static CompoundTag legacySchematic(int width, int height, int length, byte[] blocks, byte[] data)
+    {
+        CompoundTag schematic = new CompoundTag();
+        schematic.m_128359_("Materials", "Alpha");
+        schematic.m_128376_("Width", (short) width);
+        schematic.m_128376_("Height", (short) height);
+        schematic.m_128376_("Length", (short) length);
+        schematic.m_128382_("Blocks", blocks);
+        schematic.m_128382_("Data", data);
+        return schematic;
+    }
+
+    private static void writeSchematic(Path file, CompoundTag schematic) throws Exception
+    {
+        try (OutputStream out = Files.newOutputStream(file))
+        {
+            NbtIo.m_128947_(schematic, out);
         }
     }
 
@@ -281,7 +318,7 @@
 
         String copied = launcher.run("/rc copy base base_copy");
         assertTrue(copied.contains("Copied RC structure 'base' to editable config structure 'base_copy'."), copied);
-        assertTrue(Files.isRegularFile(gameDir.resolve("config/reccomplex/structures/active/structures/base_copy.rcst")));
+        assertTrue(Files.isRegularFile(structureFile("base_copy")));
         // The copy is found at once, without another reload.
         assertTrue(launcher.run("/rc info base_copy").contains("3x2x3"));
     }
@@ -339,7 +376,7 @@
         // The house is exported after the sign and banner exist, so both are part of it.
         writeHouse("house");
 
-        assertTrue(Files.isRegularFile(gameDir.resolve("config/reccomplex/structures/active/structures/house.rcst")));
+        assertTrue(Files.isRegularFile(structureFile("house")));
         String info = launcher.run("/rc info house");
         // 14 solid: 9 floor, chest, 2 stairs, sign and banner, leaving 4 of 18 air; chest, sign
         // and banner are the 3 block entities.
@@ -347,7 +384,7 @@
         launcher.run("/rc place house at 30 63 30");
         assertEquals("Block{minecraft:oak_stairs}[facing=north,half=bottom]", block(32, 64, 30));
         // The placed sign's front_text equals the tag built above.
-        assertEquals(text, launcher.level().m_7702_(new BlockPos(30, 64, 30)).m_187480_().m_128469_("front_text"));
+        assertEquals(text, blockEntityTag(30, 64, 30).m_128469_("front_text"));
         assertEquals("Block{minecraft:red_banner}[rotation=0]", block(30, 64, 31));
     }
 
@@ -364,13 +401,7 @@
 
         // An MCEdit file: stone, (cobblestone) stone_stairs with legacy data 2 (facing south), wool with data 14 (red),
         // and a chest holding an artifact tag and lapis (dye 4).
-        CompoundTag mcedit = new CompoundTag();
-        mcedit.m_128359_("Materials", "Alpha");
-        mcedit.m_128376_("Width", (short) 4);
-        mcedit.m_128376_("Height", (short) 1);
-        mcedit.m_128376_("Length", (short) 1);
-        mcedit.m_128382_("Blocks", new byte[] {1, 67, 35, 54});
-        mcedit.m_128382_("Data", new byte[] {0, 2, 14, 2});
+        CompoundTag mcedit = legacySchematic(4, 1, 1, new byte[] {1, 67, 35, 54}, new byte[] {0, 2, 14, 2});
         CompoundTag artifact = new CompoundTag();
         artifact.m_128359_("id", "reccomplex:artifactGenerationTag");
         artifact.m_128344_("Count", (byte) 1);
@@ -391,10 +422,7 @@
         mcedit.m_128365_("TileEntities", tileEntities);
         // A subfolder: schematics are listed by their path relative to the schematics folder.
         Files.createDirectories(schematics.resolve("old"));
-        try (OutputStream out = Files.newOutputStream(schematics.resolve("old/step.schematic")))
-        {
-            NbtIo.m_128947_(mcedit, out);
-        }
+        writeSchematic(schematics.resolve("old/step.schematic"), mcedit);
 
         String list = launcher.run("/rc schem list");
         assertTrue(list.contains("hut") && list.contains("old/step"), list);
@@ -418,24 +446,15 @@
         // The artifact entry becomes some item; only its presence is checked.
         assertFalse(chestItem(43, 64, 40).isEmpty());
         // The second entry in the Items list is the lapis.
-        assertEquals("minecraft:lapis_lazuli", launcher.level().m_7702_(new BlockPos(43, 64, 40)).m_187480_().m_128437_("Items", 10).m_128728_(1).m_128461_("id"));
+        assertEquals("minecraft:lapis_lazuli", chestItem(43, 64, 40, 1));
 
         // A lilac (double plant, data 1) under its upper half, stored as data 10 (bit 8, facing north).
-        CompoundTag plant = new CompoundTag();
-        plant.m_128359_("Materials", "Alpha");
-        plant.m_128376_("Width", (short) 1);
-        plant.m_128376_("Height", (short) 2);
-        plant.m_128376_("Length", (short) 1);
-        plant.m_128382_("Blocks", new byte[] {(byte) 175, (byte) 175});
-        plant.m_128382_("Data", new byte[] {1, 10});
+        CompoundTag plant = legacySchematic(1, 2, 1, new byte[] {(byte) 175, (byte) 175}, new byte[] {1, 10});
         CompoundTag mapping = new CompoundTag();
         // Maps the name double_plant to id 175 for this file's block ids.
         mapping.m_128376_("double_plant", (short) 175);
         plant.m_128365_("SchematicaMapping", mapping);
-        try (OutputStream out = Files.newOutputStream(schematics.resolve("old/lilac.schematic")))
-        {
-            NbtIo.m_128947_(plant, out);
-        }
+        writeSchematic(schematics.resolve("old/lilac.schematic"), plant);
         launcher.run("/rc schem preview old/lilac at 50 64 50");
         launcher.run("/rc confirm");
         // The upper half lands one block up, at y 65.
@@ -461,6 +480,6 @@
         assertFalse(Files.exists(structures.resolve("active/escape.rcst")));
         // Metadata edits need an existing editable structure and create none.
         assertTrue(launcher.run("/rc meta set authors nosuch X").contains("No editable config structure exists"));
-        assertFalse(Files.exists(structures.resolve("active/structures/nosuch.rcst")));
+        assertFalse(Files.exists(structureFile("nosuch")));
     }
 }
